The FIR search results can only be shown by replacing the whole list, so loading another page of results means rebuilding the full list and redrawing every row. The adapter should be able to add new results after the existing ones and redraw only those.

Today the adapter has one way to take data: addItems clears its private list, copies in the caller's list and calls notifyDataSetChanged. That fits a fresh search. It fits results that arrive in pages badly. A caller that wants to show more rows has to keep its own running list, combine old and new rows, and hand the whole thing back. The adapter then throws away its state and rebinds everything, which costs extra work and loses item animations.

I will add a method beside addItems that appends the given rows to the end of the internal list and reports only the inserted range with notifyItemRangeInserted. I keep addItems exactly as it is. The search activity calls it for a full refresh, and a new search should still replace results. Changing its meaning would break that caller. The new method follows addItems' conventions: it copies the rows rather than keeping the caller's list, and null throws just as it does there. The class header comment says the adapter holds the last list given to addItems, which stops being true, so I reword it to cover both methods.

Position tags need care, because onBindViewHolder sets the row's tag to its position and the click listener probably relies on that. Inserting only at the end leaves every existing row at its old position, so their tags stay correct without a rebind. The new rows get their tags when they are first bound. An empty list returns early so no empty range is reported. A test should check that appending to a filled adapter raises getItemCount by the appended size and leaves earlier rows in place.

For example, the adapter shows 3 rows and a second page of 2 arrives. Today the caller builds a 5-row list and calls addItems, which clears the list and redraws all 5. With the new method, the start index is 3, the list grows to 5, and only positions 3 and 4 are inserted and bound, with tags 3 and 4. Appending an empty list leaves the count at 3 and notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the FIR search results. It holds a private copy of the last list given
- * to addItems and binds each GetFirListResponse into a data-bound row. It tags the row's root view
+ * RecyclerView adapter for the FIR search results. It holds a private copy of the rows given to
+ * addItems, which replaces them, or appendItems, which adds to the end, and binds each
+ * GetFirListResponse into a data-bound row. It tags the row's root view
  * with its position and gives each holder one click listener built from the callback passed in.
  */
 package up.pts.beatapp.ui.case_diary.submit_detail.adapter;
@@ -39,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the ones already shown, for results that arrive page by page;
+     * only the new range is redrawn, so existing rows keep their bindings and position tags.
+     * The caller's list is copied rather than kept, and null would throw, as with addItems.
+     */
+    public void appendItems(List<GetFirListResponse> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
